Every tab selection in the mode switcher slides the indicator bar across, because assigning selectedIndex always starts an animation. That is right for a tap, but wrong when code sets the tab itself, for example when a screen opens on the tab the user last used: the bar should already be there. Let calling code choose a tab with the bar placed under it at once. The listener should still be notified and leftViewEnabled should still block the change. Asking this way for the tab that is already selected should finish a running slide. Assigning selectedIndex must behave as it does today.

The setter of selectedIndex does three jobs in one block. It checks that the index differs and that leftViewEnabled is true, it starts an ObjectAnimator on progress, and it calls tabSelectedListener. The only way to change the selected tab is therefore also a way to start a slide, and a caller has no say in the second part.

For a tap this is what we want, since the movement shows the user what changed. When code picks the tab, it is a distraction. Take a switcher with progress 0 and an assignment of 1 to selectedIndex. The difference is 1, so the duration is 300 ms, and the bar starts under the left tab and travels to the right one, although the user did nothing.

A caller might try to get around this by assigning selectedIndex and then writing progress, which is public. That does not hold, because the animator is already started and writes its own values to progress on its following frames. The animator reference is private, so the caller cannot stop it either. The choice has to be offered by the view itself.

I want a public function, selectTab, that takes the index and a flag saying whether to animate. Another option is a lasting property on the view that switches animation off, but then a caller has to turn it off, select, and turn it on again, and forgetting the last step would silently make taps jump as well. The choice belongs to a single selection, so it fits a parameter better than view state. The selectedIndex setter then simply calls selectTab with animation on.

That arrangement needs one structural step. A Kotlin backing field can only be written inside the property's own accessors, so a separate function cannot update it. I move the value into a private currentIndex that starts at 0 like the present field, and selectedIndex becomes a property with a getter and setter on top of it. Its type and accessors stay the same for Kotlin and Java callers. The bottom bar fragment, which is Java and registers a TabSelectedListener on the switcher, is not affected, because neither the interface nor that property changes.

The movement goes into a private moveIndicator, which both modes share. It first cancels any running animator. This matters for direct placement too: suppose a slide towards 1 has reached progress 0.4 and code asks for tab 0 without animation. Writing progress 0 alone would not be enough, since the old animator would go on towards 1. Cancelling first and then assigning leaves progress at 0. In the animated case, the duration is still 300 ms times the remaining distance, so going from 0.4 to 1 still takes 180 ms, with the same interpolator.

Direct placement needs no drawing code of its own. Assigning progress goes through its setter, which calls invalidate when the value really changes, and the class description already says that onDraw derives the bar from progress. This should also make the call safe before the first layout, because only a number is stored and the geometry is computed when the view draws. The comment in that setter names animation frames as the only reason for the comparison, so I extend it to cover direct placement.

One case deserves a decision: the requested tab is already selected, but its bar is still moving. Under the current guard an equal index does nothing. For an animated request that remains right, since the slide is already heading there. For a request without animation, doing nothing would leave the bar moving after the caller asked for it to be in place. So in that case I move the bar directly to the selected tab, without calling the listener, because the selection has not changed. This also works when leftViewEnabled is false, since it does not switch tabs.

Otherwise the rules of the setter carry over. A different index is ignored in both modes while leftViewEnabled is false, and any index other than 0 maps to progress 1. The listener is called once for each real change. In the animated mode it still fires as the slide starts, and in the direct mode it fires once progress has its final value. I keep the notification in both modes because code that reacts to the selected tab probably needs to know about the change regardless of how the bar moves.

Tests should pin down that selectTab(1, false) on a fresh view gives selectedIndex 1, progress 1 immediately and one listener call with 1. A second identical call should produce no further notification. With leftViewEnabled false, the same first call should leave both values at 0. Two more cases cover interruption: a direct selection of the other tab during a slide must not be overwritten by later frames, and a direct request for the tab being slid to must finish at its end position. Finally, assigning selectedIndex should still start from the current progress rather than jump.

@@ -1,7 +1,8 @@
 /*
  * Lays out two children side by side as tabs and draws an accent-colored bar under the selected
  * one. Clicking a child sets selectedIndex, which animates progress between 0 and 1 with an
- * ObjectAnimator and notifies tabSelectedListener. Each change in progress invalidates the view,
+ * ObjectAnimator and notifies tabSelectedListener. selectTab does the same, but can also place the
+ * bar without an animation. Each change in progress invalidates the view,
  * and onDraw interpolates the bar's position and width between the two children. The first two
  * children must exist and use margin layout params.
  */
@@ -61,27 +62,10 @@
      * Ignored when the value is unchanged or leftViewEnabled is false; any index other than 0 maps
      * to progress 1.
      */
-    var selectedIndex = 0
+    var selectedIndex: Int
+        get() = currentIndex
         set(index) {
-            if (field != index && leftViewEnabled) {
-                field = index
-
-                val newValue = if (index == 0) 0f else 1f
-                val diff = Math.abs(newValue - progress)
-
-                // Cancelling the running animation lets a new tap reverse the bar from wherever it
-                // currently is.
-                animator?.cancel()
-                animator = ObjectAnimator.ofFloat(this, "progress", newValue).apply {
-                    // Duration scales with the remaining distance: going from progress 0.4 to 1
-                    // gives a diff of 0.6 and 180 ms.
-                    duration = (300 * diff).toLong()
-                    interpolator = SwitcherInterpolators.interpolator
-                    start()
-                }
-                // The listener fires as the animation starts, not when it ends.
-                tabSelectedListener?.onTabSelected(index)
-            }
+            selectTab(index, true)
         }
 
     // Accessed by ObjectAnimator through reflection
@@ -89,7 +73,8 @@
     @set:Keep
     var progress = 0.0f
         set(newProgress) {
-            // Redraws only on a real change, since every animation frame sets this value.
+            // Redraws only on a real change, since every animation frame and every direct
+            // placement of the bar sets this value.
             if (newProgress != field) {
                 field = newProgress
                 invalidate()
@@ -99,6 +84,7 @@
     var tabSelectedListener: TabSelectedListener? = null
     var leftViewEnabled: Boolean = true
 
+    private var currentIndex = 0
     private var animator: ObjectAnimator? = null
     /**
      * 2 dp converted to pixels with the current display density.
@@ -109,6 +95,45 @@
         // ViewGroups skip onDraw by default, and the indicator needs it called.
         setWillNotDraw(false)
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Selects a tab under the same rules as selectedIndex. With animate false the bar is placed
+     * under the tab at once, and a slide that is still running towards that tab is finished.
+     */
+    fun selectTab(index: Int, animate: Boolean) {
+        val newValue = if (index == 0) 0f else 1f
+
+        if (currentIndex != index && leftViewEnabled) {
+            currentIndex = index
+            moveIndicator(newValue, animate)
+            // With an animation the listener fires as it starts, not when it ends.
+            tabSelectedListener?.onTabSelected(index)
+        } else if (currentIndex == index && !animate) {
+            // The selection stays, so the listener isn't called, but the bar may still be moving.
+            moveIndicator(newValue, false)
+        }
+    }
+
+    private fun moveIndicator(newValue: Float, animate: Boolean) {
+        // Cancelling the running animation lets a new tap reverse the bar from wherever it
+        // currently is, and keeps old frames from overwriting a directly placed bar.
+        animator?.cancel()
+        animator = null
+
+        if (!animate) {
+            progress = newValue
+            return
+        }
+
+        val diff = Math.abs(newValue - progress)
+        animator = ObjectAnimator.ofFloat(this, "progress", newValue).apply {
+            // Duration scales with the remaining distance: going from progress 0.4 to 1
+            // gives a diff of 0.6 and 180 ms.
+            duration = (300 * diff).toLong()
+            interpolator = SwitcherInterpolators.interpolator
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
